The package lists can only be reached one field at a time, by spelling out names such as category3List2. There is no way to ask for all the lists of a category by its number, or to find which category a given package name belongs to. Any code that wants to sort an installed app into a folder has to repeat all 31 field names and know by heart that categories stop at four, three or two lists. Add a lookup by category number and a lookup from package name to category number. Both must reflect any field a caller has replaced.

Today the class is nothing but 31 public static arrays named by category and list number. Categories 1, 2, 3 and 7 have four lists, 4 to 6 have three, and 8 to 10 have two. The only way to use them is to name each field directly. Elsewhere in the program, registration code does exactly that, one call per field, with the category implied by which fields are grouped together. Nothing in the class itself knows that category4List4 does not exist or that category 9 ends after its second list. So a reverse question such as "which category is com.waze in?" cannot be answered without rebuilding that knowledge somewhere else.

I want two static methods. listsOf(int category) returns the lists of one category in list order. categoryOf(String packageName) returns the number of the category whose lists contain the name, or 0 when none does. I also want a public constant CATEGORY_COUNT of 10, so that callers and categoryOf share one upper bound instead of a bare literal.

The obvious shortcut would be a static String[][][] table filled at class initialisation. The header comment rules that out. The fields are deliberately non-final, so a caller may swap an array, and every later reader is meant to see that change. A table built once would keep pointing at the old arrays. So listsOf builds a fresh outer array from the fields on every call, through a switch on the category number. The switch is also where the uneven list counts live: case 4 names three lists, and case 8 names two. The outer array is new each time, but its elements are the field arrays themselves. Editing an entry through the result therefore changes the field, which matches how the fields already behave. I mention this in the comment near category2List1, because that comment already warns walkers to respect each array's own length, and the same warning applies to what listsOf returns.

For a number outside 1 to CATEGORY_COUNT, listsOf returns an empty array rather than null. That lets categoryOf, and any caller, loop over the result without a check. Both 0 and 11 give a length of 0. categoryOf walks categories from 1 upward, and then each list and each entry, returning at the first match. No package currently appears in two categories, so order only matters if a caller later introduces a duplicate, and the doc comment says the lowest category wins. The comparison is written as name.equals(packageName), so a null argument simply finds nothing and yields 0 instead of throwing.

Some example values. Today, asking for com.waze means scanning by hand until category9List2 turns up. With the new lines, categoryOf("com.waze") is 9, and categoryOf("com.facebook.orca") is 1 through category1List1. An unknown name such as com.example.app gives 0. listsOf(4) has length 3: category4List1, category4List2 and category4List3. listsOf(9)[0] is the very same array object as category9List1, with three entries.

Nothing existing changes. The field names, contents and modifiers stay as they are, so the registration calls that name them keep compiling and receiving the same arrays. The header comment still says 31 arrays, which remains true. I extend it so that it states the new lookups read the fields at call time. I also extend the class comment so that it mentions lookup by category number.

A test should pin down several things. listsOf returns 4, 4, 4, 3, 3, 3, 4, 2, 2, 2 lists for categories 1 to 10, and an empty array for 0 and 11. categoryOf maps a sample entry from every category back to its number, and returns 0 for an unknown name and for null. After a test assigns a new array to one field, such as category10List2, categoryOf finds a name in the new array and no longer finds one from the old array. The test has to restore the field afterwards, since the change is global.

@@ -2,23 +2,31 @@
  * Fixed groups of Android package names, one array per list, named by category number and list
  * number. Categories 1, 2, 3 and 7 have four lists, categories 4 to 6 have three, and categories 8
  * to 10 have two, for 31 arrays in all. Every array is a public, static, non-final field, so any
- * caller can swap or edit one, and every later reader sees that change.
+ * caller can swap or edit one, and every later reader sees that change. The lookups by category
+ * number and by package name read the fields on each call, so they see such changes too.
  */
 package com.welrovan.macbookpro2018.model;
 
 /**
  * Package names per category, for the folders built on a first start. Categories 1 to 10 are
  * social, entertainment, games, tools, productivity, photography, shopping, news, travel and
- * finance; each category is split into a few lists of related apps.
+ * finance; each category is split into a few lists of related apps. The lists of a category can
+ * be fetched by its number, and the category of a package name can be looked up.
  */
 public class CategoryPackages {
+	/**
+	 * Number of categories; valid category numbers run from 1 to this value.
+	 */
+	public static final int CATEGORY_COUNT = 10;
+
 	public static String[] category1List1 = {"com.facebook.katana", "com.facebook.lite", "com.facebook.orca"};
 	public static String[] category1List2 = {"com.twitter.android", "com.instagram.android", "com.snapchat.android"};
 	public static String[] category1List3 = {"com.whatsapp", "org.telegram.messenger", "com.viber.voip"};
 	public static String[] category1List4 = {"com.linkedin.android", "com.pinterest", "com.reddit.frontpage"};
 	/**
 	 * Lists are not all the same length: category 2 has two entries per list until category2List4,
-	 * which has one. Code that walks these arrays must use each array's own length.
+	 * which has one. Code that walks these arrays must use each array's own length. The lists
+	 * returned by listsOf are these same arrays, so the same holds for them.
 	 */
 	public static String[] category2List1 = {"com.netflix.mediaclient", "com.amazon.avod.thirdpartyclient"};
 	public static String[] category2List2 = {"com.spotify.music", "com.soundcloud.android"};
@@ -58,4 +66,42 @@
 	public static String[] category9List2 = {"com.ubercab", "com.waze"};
 	public static String[] category10List1 = {"com.paypal.android.p2pmobile", "com.venmo"};
 	public static String[] category10List2 = {"com.coinbase.android", "com.google.android.apps.walletnfcrel"};
+
+	/**
+	 * Returns the lists of the given category in list order, as the fields stand at the time of the
+	 * call, or an empty array if the number is outside 1 to CATEGORY_COUNT. The outer array is new
+	 * on each call; its elements are the fields themselves.
+	 */
+	public static String[][] listsOf(int category) {
+		switch (category) {
+			case 1: return new String[][]{category1List1, category1List2, category1List3, category1List4};
+			case 2: return new String[][]{category2List1, category2List2, category2List3, category2List4};
+			case 3: return new String[][]{category3List1, category3List2, category3List3, category3List4};
+			case 4: return new String[][]{category4List1, category4List2, category4List3};
+			case 5: return new String[][]{category5List1, category5List2, category5List3};
+			case 6: return new String[][]{category6List1, category6List2, category6List3};
+			case 7: return new String[][]{category7List1, category7List2, category7List3, category7List4};
+			case 8: return new String[][]{category8List1, category8List2};
+			case 9: return new String[][]{category9List1, category9List2};
+			case 10: return new String[][]{category10List1, category10List2};
+			default: return new String[0][];
+		}
+	}
+
+	/**
+	 * Returns the number of the category whose lists hold the given package name, or 0 if none does.
+	 * Categories are searched from 1 up, so the lowest matching category wins.
+	 */
+	public static int categoryOf(String packageName) {
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			for (String[] list : listsOf(category)) {
+				for (String name : list) {
+					if (name.equals(packageName)) {
+						return category;
+					}
+				}
+			}
+		}
+		return 0;
+	}
 }
